Raw packets and point arrays are kept per passage with no upper bound. During a long streaming session the lists only grow until someone calls clearData, and every new list reserves room for 150,000 entries. We want an optional per-passage limit. Once a passage's packet list or point list grows past it, the oldest entries are discarded. Callers should be able to find out how many entries each passage lost.

The default must stay unlimited, so existing converters behave exactly as they do now. Listeners must still receive every point. Setting a limit should also apply to data that is already stored.

Both growing stores get their entries the same way. addBytePacket looks up the passage's list, creates an ArrayList with listCapacity (1500 * 100) on first use, and appends. addPoints with keep set to true does the same for int arrays in pointLists. Nothing ever removes an entry except clearData, which empties everything at once. The addBytePacket comment states this plainly: packets pile up until clearData. A provider left running for live display with no recording therefore holds every packet it ever saw.

The keyed store does not share this problem. putKeyedPacket calls put on a per-passage SparseArray, so a repeated key replaces the earlier packet. That store is bounded by the number of distinct keys, and I leave it alone. The header comment should say so, so nobody wonders why the limit skips it.

I considered two alternatives. A per-passage clear method would let a caller throw away one passage, but the caller would still have to decide when, and it does nothing for a session that simply runs long. Dropping everything past the limit at the new end would keep the oldest data, which is the wrong part for a live trace. The natural rule for a stream is to keep the newest entries, so when a list exceeds the limit I cut from the front.

The limit is a single int field, maxEntriesPerPassage. A value of 0 or less means no limit, and 0 is the initial value. Every path therefore behaves exactly as before until someone sets it. The limit counts entries in each list, not bytes or points. The stores are lists of arrays, and the array is the unit that gets added and removed.

One limit applies to both the packet lists and the point lists, each per passage and each on its own terms. I considered separate limits, but nothing in the class treats the two stores differently in their growth. One setting is easier to reason about.

Trimming happens in a private generic helper, trimOldest. It takes the list, the passage and the counter to update. It returns at once when there is no limit. Otherwise it computes the excess as size minus limit and, if that is positive, clears subList(0, excess). That removes the oldest entries in one shift instead of one removal per entry. It then adds the excess to the passage's dropped count.

addBytePacket calls the helper right after list.add. addPoints calls it only inside the keep branch, after the array is stored. The listener loop below still runs over every point of the incoming array, whatever trimming did.

To report losses, I keep two SparseIntArray counters keyed by passage, one for dropped packets and one for dropped point arrays. SparseIntArray comes from android.util, the same package as SparseArray, so it needs only a new import. Its get returns 0 for a missing key, which makes the two getters, getDroppedBytePacketCount and getDroppedPointArrayCount, naturally return 0 for a passage that never lost anything or never existed. The point counter counts arrays, not single points, and its comment says so.

clearData resets both counters along with the stores, because a count of losses only means something relative to the data that is still there. It keeps the limit, since the limit is a setting rather than data. Its comment changes to say both things. clearListeners does not touch either.

setMaxEntriesPerPassage stores the value and then walks both SparseArrays with keyAt and valueAt, trimming each existing list. That way a limit set in the middle of a session takes effect at once. Otherwise it would only take effect per passage on that passage's next add.

For example, a passage-1 list holding 10 packets gets a limit of 4. The list drops to its newest 4 and getDroppedBytePacketCount(1) returns 6. Setting the limit back to 0 does not restore anything, and the trimming loops do nothing because the helper returns early.

The initial capacity also deserves a look. With a limit of 200, reserving 150,000 slots for a list that never holds more than 201 entries wastes most of the point of having a limit. A small helper returns the limit plus one when the limit is positive and smaller than listCapacity, and listCapacity otherwise. The plus one covers the brief moment after list.add and before the trim.

Both creation sites switch to this helper. Lists created before a limit was set keep their large backing arrays. ArrayList offers no cheap shrink through the List interface, and they are bounded in size from then on anyway.

Here is the packet case. The limit is 3, and addBytePacket is called on passage 1 with packets A, B, C and D in turn. Today the passage-1 list ends as A, B, C, D, and no count exists. With the change it ends as B, C, D, and the dropped count for passage 1 is 1. With no limit set, the same four calls give A, B, C, D and a count of 0, exactly as now.

Here is the point case. The limit is 2, and three calls add {1, 2, 3}, {4} and {5, 6}, all with keep true on passage 2. The listener gets six onAddPoint calls in order with passage 2 in both versions. The stored list keeps only {4} and {5, 6}, and the dropped array count for passage 2 is 1.

The comments need to keep up. The addBytePacket comment no longer holds in general, so it now describes both the unlimited and the limited behaviour. The addPoints comment gains a sentence that an array counts as one entry and that trimming never withholds a listener call. The getPointLists comment gains a note that with a limit each list holds only the newest arrays. The class header gets a paragraph on the limit, the dropped counts, and why keyed packets are exempt.

Callers are unaffected while the limit stays at its default. ExperimentUtils.isStraightForPlus still reads passage 2 from the live store and still gets null when nothing was added there. Trimming never removes a list from the SparseArray, only entries inside it. One converter builds record data from getBytePackets().get(1), so a provider used for recording should probably not set a limit. That is a caller's choice, and the default protects it.

A test should pin down several things. The default keeps everything. A limit trims to the newest entries and counts the rest per passage. Setting a limit trims existing lists immediately. A limit of 0 or less is a no-op. keep set to false stores and counts nothing. The listener still sees every point. clearData zeroes the counts but leaves getMaxEntriesPerPassage unchanged.

@@ -5,10 +5,17 @@
  * any change a caller makes is seen here too. Each notify method forwards to one listener field
  * and does nothing while that field is null, so an event sent before its listener is set is
  * dropped. clearData and clearListeners are independent: a full reset needs both calls.
+ *
+ * By default every raw packet and point array is kept until clearData. A limit set through
+ * setMaxEntriesPerPassage bounds each passage's packet list and point list on its own: once a
+ * list grows past the limit, its oldest entries are dropped and counted per passage, so a long
+ * session cannot grow the stores without end and callers can still tell that data went missing.
+ * Keyed packets are not limited, because a repeated key already replaces the earlier packet.
  */
 package com.torvovik.device;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.torvovik.device.callback.BloodOxygenListener;
 import com.torvovik.device.callback.BloodPressureListener;
@@ -38,6 +45,17 @@
 
     // key: passage, value: packets by key
     private final SparseArray<SparseArray<byte[]>> keyedPackets = new SparseArray<>();
+
+    /**
+     * Most raw packets and most point arrays kept per passage; 0 or less means no limit.
+     */
+    private int maxEntriesPerPassage = 0;
+
+    // key: passage, value: raw packets dropped by the limit
+    private final SparseIntArray droppedBytePackets = new SparseIntArray();
+
+    // key: passage, value: point arrays dropped by the limit
+    private final SparseIntArray droppedPointArrays = new SparseIntArray();
     // 获取数据保存的原始数据
     private byte[] recordData;
 
@@ -63,16 +81,18 @@
 
     /**
      * Appends the packet under its passage and creates that passage's list on first use. The array
-     * reference is stored as given, so a later change by the sender shows up here. Packets pile up
-     * until clearData.
+     * reference is stored as given, so a later change by the sender shows up here. Without a limit
+     * packets pile up until clearData; with one, the oldest packets of the passage are dropped
+     * once the list is longer than the limit.
      */
     void addBytePacket(byte[] packet, int passage) {
         List<byte[]> list = bytePackets.get(passage);
         if (list == null) {
-            list = new ArrayList<>(listCapacity);
+            list = new ArrayList<>(initialListCapacity());
             bytePackets.put(passage, list);
         }
         list.add(packet);
+        trimOldest(list, passage, droppedBytePackets);
     }
 
     /**
@@ -85,16 +105,19 @@
     /**
      * keep only decides whether the array is stored; the listener is called in both cases. It gets
      * one call per point in array order, so an array of 3 points gives 3 onAddPoint calls with the
-     * same passage. An empty array is stored as an empty entry and makes no calls.
+     * same passage. An empty array is stored as an empty entry and makes no calls. A stored array
+     * counts as one entry against the limit, whatever its length, and trimming the store never
+     * holds back a call to the listener.
      */
     void addPoints(int[] points, int passage, boolean keep) {
         if (keep) {
             List<int[]> list = pointLists.get(passage);
             if (list == null) {
-                list = new ArrayList<>(listCapacity);
+                list = new ArrayList<>(initialListCapacity());
                 pointLists.put(passage, list);
             }
             list.add(points);
+            trimOldest(list, passage, droppedPointArrays);
         }
         if (pointListener != null) {
             for (int point : points) {
@@ -117,6 +140,67 @@
         array.put(key, packet);
     }
 
+    /**
+     * Sets how many raw packets and how many point arrays each passage keeps. A value of 0 or less
+     * removes the limit, which is the default. A positive value also applies at once to what is
+     * already stored: longer lists lose their oldest entries, and those count as dropped. The
+     * limit survives clearData.
+     */
+    void setMaxEntriesPerPassage(int maxEntries) {
+        maxEntriesPerPassage = maxEntries;
+        for (int i = 0; i < bytePackets.size(); i++) {
+            trimOldest(bytePackets.valueAt(i), bytePackets.keyAt(i), droppedBytePackets);
+        }
+        for (int i = 0; i < pointLists.size(); i++) {
+            trimOldest(pointLists.valueAt(i), pointLists.keyAt(i), droppedPointArrays);
+        }
+    }
+
+    int getMaxEntriesPerPassage() {
+        return maxEntriesPerPassage;
+    }
+
+    /**
+     * Number of raw packets of the passage dropped by the limit since the last clearData, or 0.
+     */
+    int getDroppedBytePacketCount(int passage) {
+        return droppedBytePackets.get(passage);
+    }
+
+    /**
+     * Number of point arrays of the passage dropped by the limit since the last clearData, or 0.
+     * The count is of arrays, not of single points.
+     */
+    int getDroppedPointArrayCount(int passage) {
+        return droppedPointArrays.get(passage);
+    }
+
+    /**
+     * A new list starts at the usual capacity, or at the limit plus one when that is smaller,
+     * since a limited list never holds more than that between an add and its trim.
+     */
+    private int initialListCapacity() {
+        if (maxEntriesPerPassage > 0 && maxEntriesPerPassage < listCapacity) {
+            return maxEntriesPerPassage + 1;
+        }
+        return listCapacity;
+    }
+
+    /**
+     * Removes the oldest entries until the list is within the limit and adds their number to the
+     * passage's dropped count. Does nothing without a limit.
+     */
+    private <T> void trimOldest(List<T> list, int passage, SparseIntArray dropped) {
+        if (maxEntriesPerPassage <= 0) {
+            return;
+        }
+        int excess = list.size() - maxEntriesPerPassage;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+            dropped.put(passage, dropped.get(passage) + excess);
+        }
+    }
+
     SparseArray<SparseArray<byte[]>> getKeyedPackets() {
         return keyedPackets;
     }
@@ -131,7 +215,8 @@
 
     /**
      * Returns the live store. ExperimentUtils.isStraightForPlus reads passage 2 from it and gets
-     * null if nothing was added there.
+     * null if nothing was added there. With a limit set, each list holds only the newest arrays
+     * of its passage.
      */
     SparseArray<List<int[]>> getPointLists() {
         return pointLists;
@@ -303,14 +388,16 @@
     }
 
     /**
-     * Drops every stored packet, point array and the record data, but leaves the listeners
-     * attached.
+     * Drops every stored packet, point array and the record data and resets the dropped counts,
+     * but leaves the listeners attached and keeps the limit set by setMaxEntriesPerPassage.
      */
     void clearData() {
         bytePackets.clear();
         pointLists.clear();
         recordData = null;
         keyedPackets.clear();
+        droppedBytePackets.clear();
+        droppedPointArrays.clear();
     }
 
     /**
